When the system re-creates the screen while the phone verification dialog is open (rotation, or return after the process is killed), the dialog comes back broken. The customer id, source, phone and cancel settings are lost, and the calling code drops to +86 even if another was picked. Confirming then checks the wrong number for no customer, and the dialog never closes.

A restored dialog should keep those values and the chosen code, and close after the reply. The commit callback cannot survive re-creation and stays unset there. A reply arriving once the dialog is detached should not try to close it.

The dialog gets its options and its callback through the constructor that takes the builder. Its own comment says the weak point aloud: those values live only in that instance, and a fragment the system re-creates through the no-arg constructor gets the defaults instead. So after a rotation or a process restart the dialog is back on screen, but cId and source are null and both cancel flags are back at their defaults.

The calling code is lost in a second, separate way. It is held nowhere except in views: the text of mTvPhoneIndex and the selected flags on the row labels. A plain TextView does not save its text unless it is told to, and the selected flag is not part of a view's saved state. On top of that, initView selects the +86 pair unconditionally. A new view hierarchy therefore always comes up on +86, whatever the user tapped before.

The typed digits behave differently, and that makes this worse than a clean reset. An EditText with an id saves its own text, and mEditPhone probably inherits that. The user sees the number still in place, has little reason to look at the prefix again, and presses confirm.

Take a dialog built with cid "1001" and source "detail", where the user picks +852 and types 12345678, and the device then rotates. Under the present lines the request map gets a null cid, a null source and a phone made from the label text, which is probably "+86-12345678". With the state carried over, the same steps put "1001", "detail" and "+852-12345678" in the map, exactly what the user would send without rotating.

The end of the request has its own fault. Both onResponse and _onError call dismiss() only inside the check for a non-null mOnCommit. A re-created dialog has no callback, so the reply arrives and nothing closes; on success the user gets no sign at all. Closing the dialog is the dialog's own business and should not depend on whether someone is listening, so I separate the two: close first, then notify if there is a callback. The order for a live callback stays dismiss first, then onResult or onError.

Taking dismiss() out of that check needs some care. A reply can arrive after the fragment is gone from its activity, and dismissing then would probably fail for want of a fragment manager. Today a dialog without a callback never reaches that call, so moving it out naively would open a new way to crash. I guard it with isAdded(). For a dialog with a callback that is already detached, the close is skipped and the callback still runs, which is a small change in its own right and a reasonable one.

For the values themselves I use the fragment's saved state: onSaveInstanceState writes them and onCreate reads them back when the bundle is not null. onCreate runs before the view is built, so by the time initView applies the cancel flags and the tip text the fields are right, and no view code has to know whether this is a first run or a restored one. A fresh dialog gets a null bundle and keeps what the builder gave it. The phone has to be in there too, since initView builds its tip from it.

The fragment arguments bundle is the other usual home for such values, and it would cover the builder's options. It would not cover the calling code, which changes while the dialog is open, so I would end up with two mechanisms for one problem. Saved state handles both. Retaining the instance across configuration changes looks shorter, but it does nothing for process death, and it would keep a callback bound to the destroyed activity.

I also consider simply dismissing a dialog that comes back without its callback. That is honest about the missing listener, but it throws away the number the user has just typed, and the check can still be sent correctly once the id and source are there. The cost I accept is that the host is not told of the result in that case. The activities that open this dialog each build it with the builder and set an anonymous OnCommit, which no bundle can hold, so reconnecting it would need a change on their side.

For the calling code I want one owner. A field mAreaCode, starting at "+86", holds the choice, and a single method sets the field, the label and the eight selected flags together. It takes over from changeTextColor, whose only job is to clear the flags before each row sets its own pair. The four branches in onClick then differ only in the code they pass, and initView calls the same method with whatever the field holds. The label and the highlight cannot disagree any more.

The four branches also hide the selection panel after a tap. I leave that line in onClick and keep it out of the shared method, because initView must not touch the panel's visibility; how the panel starts is for the layout to decide. The result is that a restored dialog shows the panel in its initial state, even if it was open before, which is harmless.

With the choice in a field, the request should use the field and not read the label back. For "+852" and "12345678" the value is "+852-12345678" as now, so the format the server receives is unchanged. One thing to check is the label's initial text in the layout. It is probably "+86" already, matching the row highlighted at the start; if it is, an untouched dialog looks and sends the same as today.

Nothing changes for callers at compile time. The constructors and the OnCommit methods keep their signatures, and the new members are private apart from the two lifecycle overrides. I do have to correct the comment on the builder constructor, since its claim about defaults stops being true for everything but the callback. The state keys carry a prefix so that they stay clear of the entries DialogFragment puts in the same bundle.

A test should open the dialog with a cid, source and phone and with both cancel flags false, pick +852, type a number, and re-create the activity. It should then find the label at +852, only the +852 pair selected, the flags still false, and the request carrying the original cid and source. A second case should deliver a success and an error to a re-created dialog and see it close both times. A third should check that a fresh dialog starts on +86 and still calls onResult after closing, and a fourth that a reply after detachment does not throw.

@@ -51,7 +51,23 @@
 
 public class CusPhoneAccessDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String AREA_86 = "+86";
+    private static final String AREA_852 = "+852";
+    private static final String AREA_853 = "+853";
+    private static final String AREA_886 = "+886";
+
+    private static final String STATE_CID = "cus_phone_access_cid";
+    private static final String STATE_SOURCE = "cus_phone_access_source";
+    private static final String STATE_PHONE = "cus_phone_access_phone";
+    private static final String STATE_AREA_CODE = "cus_phone_access_area_code";
+    private static final String STATE_TOUCH_OUTSIDE = "cus_phone_access_touch_outside";
+    private static final String STATE_KEY_BACK = "cus_phone_access_key_back";
+
     protected Context mContext;
+    /**
+     * The calling code currently chosen. Only selectArea and onCreate change it.
+     */
+    private String mAreaCode = AREA_86;
     private ImageView mImgClose;
     private TextView mTvTitle, mTvPhoneIndex, mTv86, mTv852, mTv853, mTv886, mTv86Cn, mTv852Cn, mTv853Cn, mTv886Cn, mTipsPhone;
     private TextView mBtnYes;
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Values copied here live only in this instance, and a fragment the system re-creates through
-     * the no-arg constructor gets the defaults instead.
+     * Values copied here are written in onSaveInstanceState and read back in onCreate. The callback
+     * cannot be saved, so it is null in a fragment the system re-creates.
      */
     @SuppressLint("ValidFragment")
     public CusPhoneAccessDialogFragment(CusPhoneAccessDialogFragment.Builder builder) {
@@ -107,6 +123,30 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cId = savedInstanceState.getString(STATE_CID);
+            source = savedInstanceState.getString(STATE_SOURCE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, AREA_86);
+            mIsCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, true);
+            mIsCanceledonKeyBack = savedInstanceState.getBoolean(STATE_KEY_BACK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cId);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mIsCanceledOnTouchOutside);
+        outState.putBoolean(STATE_KEY_BACK, mIsCanceledonKeyBack);
     }
 
     @Override
@@ -191,10 +231,8 @@
         mLayout852.setOnClickListener(this);
         mLayout853.setOnClickListener(this);
         mBtnYes.setOnClickListener(this);
-        // The +86 row starts highlighted, and changeTextColor must clear it before another row is
-        // selected.
-        mTv86.setSelected(true);
-        mTv86Cn.setSelected(true);
+        // +86 for a fresh dialog, the saved choice for a re-created one.
+        selectArea(mAreaCode);
     }
 
     @Override
@@ -227,28 +265,16 @@
                 mLayoutSelectPhoneArea.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.layout_86) {
-            changeTextColor();
-            mTvPhoneIndex.setText("+86");
-            mTv86.setSelected(true);
-            mTv86Cn.setSelected(true);
+            selectArea(AREA_86);
             mLayoutSelectPhoneArea.setVisibility(View.GONE);
         } else if (v.getId() == R.id.layout_852) {
-            changeTextColor();
-            mTvPhoneIndex.setText("+852");
-            mTv852.setSelected(true);
-            mTv852Cn.setSelected(true);
+            selectArea(AREA_852);
             mLayoutSelectPhoneArea.setVisibility(View.GONE);
         } else if (v.getId() == R.id.layout_853) {
-            changeTextColor();
-            mTvPhoneIndex.setText("+853");
-            mTv853.setSelected(true);
-            mTv853Cn.setSelected(true);
+            selectArea(AREA_853);
             mLayoutSelectPhoneArea.setVisibility(View.GONE);
         } else if (v.getId() == R.id.layout_886) {
-            changeTextColor();
-            mTvPhoneIndex.setText("+886");
-            mTv886.setSelected(true);
-            mTv886Cn.setSelected(true);
+            selectArea(AREA_886);
             mLayoutSelectPhoneArea.setVisibility(View.GONE);
         } else if (v.getId() == R.id.btn_yes) {
             loadDetails();
@@ -256,18 +282,19 @@
     }
 
     /**
-     * Clears the selected state on all eight area views so that only the row chosen afterwards
-     * stays selected.
-     */
-    private void changeTextColor() {
-        mTv86.setSelected(false);
-        mTv86Cn.setSelected(false);
-        mTv852.setSelected(false);
-        mTv852Cn.setSelected(false);
-        mTv853.setSelected(false);
-        mTv853Cn.setSelected(false);
-        mTv886.setSelected(false);
-        mTv886Cn.setSelected(false);
+     * Remembers the calling code, shows it in the prefix label and leaves only its row selected.
+     */
+    private void selectArea(String areaCode) {
+        mAreaCode = areaCode;
+        mTvPhoneIndex.setText(areaCode);
+        mTv86.setSelected(AREA_86.equals(areaCode));
+        mTv86Cn.setSelected(AREA_86.equals(areaCode));
+        mTv852.setSelected(AREA_852.equals(areaCode));
+        mTv852Cn.setSelected(AREA_852.equals(areaCode));
+        mTv853.setSelected(AREA_853.equals(areaCode));
+        mTv853Cn.setSelected(AREA_853.equals(areaCode));
+        mTv886.setSelected(AREA_886.equals(areaCode));
+        mTv886Cn.setSelected(AREA_886.equals(areaCode));
     }
 
     /**
@@ -281,9 +308,9 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("cid", cId);
-            // The number is stored as label text, a dash, and the typed digits, e.g. "+852" and
-            // "12345678" give "+852-12345678".
-            map.put("phone", mTvPhoneIndex.getText().toString() + "-" +mEditPhone.getText().toString());
+            // The number is stored as the chosen code, a dash, and the typed digits, e.g. "+852"
+            // and "12345678" give "+852-12345678".
+            map.put("phone", mAreaCode + "-" + mEditPhone.getText().toString());
             map.put("source", source);
             map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
             String url = HostManage.getBaseUrl(mContext) + "/kyapi/customer/checkCustomerPhone";
@@ -296,8 +323,11 @@
                             new FastJsonCallback(mContext, url, map) {
                                 @Override
                                 public void onResponse(HttpRes res) {
+                                    // A re-created dialog has no callback but still has to close.
+                                    if (isAdded()) {
+                                        dismiss();
+                                    }
                                     if (mOnCommit != null) {
-                                        dismiss();
                                         mOnCommit.onResult(res);
                                     }
                                 }
@@ -305,8 +335,10 @@
                                 @Override
                                 public void _onError(String message) {
                                     ToastUtil.showToast(mContext, message);
+                                    if (isAdded()) {
+                                        dismiss();
+                                    }
                                     if (mOnCommit != null) {
-                                        dismiss();
                                         mOnCommit.onError();
                                     }
                                 }
